Saving a configuration does not always give back what was saved. Only backslashes in values are escaped. A value containing a line break splits into a bogus extra property. Leading spaces in a value are lost. A key containing a space, '=', ':' or a leading '#' or '!' is misread or becomes a comment. Characters outside Latin-1 turn into '?'. Every key and value should be written so the properties loader reads back exactly the same strings, whatever characters they hold. Saved files should stay readable by the current loader.

The writer puts out one "key=value" line per property. The key goes in untouched. The value only passes through escapeBackslash, which doubles each backslash and turns null into an empty string. The comment on the encoding line says these files are read back with Properties.load(InputStream), probably inside Configuration. That loader has a grammar of its own, and doubling backslashes covers only one rule of it. Any other character that the grammar treats specially is written raw and gets reinterpreted on the next load.

Some examples show the damage. A value "line1\nline2" (a real newline) is written as "key=line1", then a line break, then "line2". On load, key maps to "line1", and a new property "line2" appears with an empty value. A value of "  padded" is written as "key=  padded". The loader skips whitespace after the separator, so it reads "padded". A key "window size" with value 800 is written as "window size=800", which loads as key "window" with value "size=800". A key starting with '#' or '!' makes the whole line a comment, and the property disappears. The stream is ISO-8859-1, so a value holding 'Ω' goes through FileWriter's encoder and comes out as '?', and the original text is lost for good.

So the cause is a single fact: the output only half follows the format that reads it back. I want every key and value written so that load returns exactly the strings that were in the configuration.

One alternative is to build a java.util.Properties from the configuration and call store. That would escape correctly. But it writes a comment line with a timestamp and emits keys in hash order. It would throw away the whole point of this class, which is to write each Configurable's properties together in prefix order and the leftovers after them, so that the file stays stable between saves. Keeping our own line writer and giving it complete escaping keeps that ordering and fixes the content.

The rules come straight from what load accepts. A backslash is doubled, as now. Newline, carriage return, tab and form feed become \n, \r, \t and \f, so a value can never break its line or lose a leading tab. A space needs escaping anywhere in a key, because whitespace ends a key. In a value it only needs escaping at the first position, because load trims whitespace before the value but keeps it inside and at the end. '=', ':', '#' and '!' need escaping only in keys. In a value, the first '=' has already ended the key, and a '#' after the key is not a comment, so escaping them there would just clutter the file. Every remaining character below 0x20 or above 0x7E is written as a four-digit \uXXXX escape, as Properties.store does. That makes the file plain ASCII. Nothing relies on the ISO-8859-1 encoder any more, and nothing can degrade to '?'.

Surrogate pairs need no special care. Each half is a char above 0x7E, so each gets its own \u escape, and load rebuilds the two chars in order, giving the original code point. Latin-1 letters such as 'é' were written before as a raw byte. Now they become \u00E9. Load reads either form as the same character, so files written earlier still load the same, and files written now mean the same to the same loader. The stored format stays the properties format. Only its spelling of some characters changes.

To put this together, I introduce one private routine that walks the string and takes a flag saying whether it is escaping a key or a value. Two small public wrappers, escapeKey and escapeValue, sit on top of it. configString uses them in place of the raw property and escapeBackslash. One routine for both means the shared rules cannot drift apart, and the flag only decides the space-and-separator cases. Keeping the wrappers public matches the public static style of configString and escapeBackslash, and gives tests a direct handle on each rule.

escapeBackslash stays exactly as it is, null handling included, since a test pins its result for null to the empty string and other code may call it. Its documentation now says that it handles backslashes only and that configString does the full escaping. escapeValue also maps null to Configuration.EMPTY, so a missing value still comes out as "key=", as before. The new routine returns the empty string for a null key too. A Properties-backed configuration cannot hold a null key, and the lookup on the value would probably fail before configString sees such a key anyway.

Other parts of the file need updating to stay accurate. The class Javadoc says nothing about escaping, so it gets a paragraph saying keys and values are escaped so that load returns them unchanged. The method Javadoc on writeConfig should say the lines are escaped. The comment on the FileWriter line should say that the file is still opened as ISO-8859-1 to match the loader, but that escaping keeps every written character ASCII. The write loops, the ordering, and the error and close handling are left alone.

Concretely, with the new lines, configString("window size", "800") gives "window\ size=800" plus a newline. configString("greeting", "  hi\nthere") gives "greeting=\  hi\nthere", where the \n is the two characters backslash and n, followed by the real line terminator. Both load back to the original key and value. configString("path", "C:\temp") still gives "path=C:\\temp", just as before, so common values with no special characters are written byte for byte as they are today. configString("ratio", "a=b:c") gives "ratio=a=b:c", because separators in a value are left alone.

Some edge cases need attention. The empty key writes as "=value", which load reads as the empty key. An empty value writes as "key=". A value made only of spaces, such as "   ", writes as "\   ". Only the first space is escaped, but load stops trimming at the escaped one and keeps the rest. A value ending in a backslash writes as a doubled backslash at the end of the line, which load does not take as a line continuation. Control characters such as \u0000 or ESC become \u0000 and \u001B. Delete and the C1 range are caught by the above-0x7E test.

The useful test is a round trip. Write a configuration holding the awkward keys and values above, plus one with a character outside Latin-1 and one with a surrogate pair, then read the file back through Properties.load and compare key by key. Beside that, I want direct assertions that escapeValue leaves '=', ':', '#' and trailing spaces untouched, that escapeKey escapes all of them, and that escapeBackslash(null) still returns "". Those pin down where the escaping rules for keys and values differ.

@@ -17,11 +17,17 @@
  * <p>
  *      Writes the properties of each Configurable first, then the remaining properties.
  * </p>
+ *
+ * <p>
+ *      Keys and values are escaped so that Properties.load reads back exactly the strings that
+ *      were written: line breaks, tabs, leading spaces, separators in keys and characters outside
+ *      printable ASCII all survive a save and reload.
+ * </p>
  */
 public class DefaultConfigurationWriter implements ConfigurationWriter
 {
     /**
-     * Configuration write method, writes one "property=value" line per property.
+     * Configuration write method, writes one escaped "property=value" line per property.
      *
      * @param file
      */
@@ -39,6 +45,7 @@
                 path.mkdirs();
 
             // ISO-8859-1, the encoding that Configuration's Properties.load(InputStream) reads.
+            // Escaping keeps every written character ASCII, so nothing depends on the encoder.
             writer = new BufferedWriter(new FileWriter(file, StandardCharsets.ISO_8859_1));
 
             Set<Object> keys = config.getPropertyNames();
@@ -89,16 +96,38 @@
         }
     }
 
+    /**
+     * Builds one "property=value" line, escaping the property as a key and the value as a value.
+     */
     public static String configString(String property, String value)
     {
         StringBuilder buffer = new StringBuilder();
-        buffer.append(property).append('=').append(escapeBackslash(value)).append('\n');
+        buffer.append(escapeKey(property)).append('=').append(escapeValue(value)).append('\n');
         return buffer.toString();
+    }
+
+    /**
+     * Escapes a property name so Properties.load reads it back unchanged. Whitespace, '=', ':',
+     * '#' and '!' are escaped anywhere in the key.
+     */
+    public static String escapeKey(String key)
+    {
+        return escape(key, true);
+    }
+
+    /**
+     * Escapes a property value so Properties.load reads it back unchanged. Only a leading space is
+     * escaped, and separators are left as they are. A null value is written as an empty string.
+     */
+    public static String escapeValue(String value)
+    {
+        return escape(value, false);
     }
 
     /**
      * Doubles every backslash, since Properties.load reads each pair back as one. For example a\b
      * becomes a\\b, and a\\b becomes a\\\\b. A null value is written as an empty string.
+     * Only backslashes are handled here; configString uses the full escaping of escapeValue.
      */
     public static String escapeBackslash(String input)
     {
@@ -117,4 +146,62 @@
         
         return escaped.toString();
     }
+
+    /**
+     * Escapes input following the rules of Properties.load. Keys also escape spaces and the
+     * separator and comment characters; values only escape a space in the first position.
+     * Characters outside printable ASCII are written as unicode escapes.
+     */
+    private static String escape(String input, boolean key)
+    {
+        if(input == null)
+            return Configuration.EMPTY;
+
+        StringBuilder escaped = new StringBuilder(input.length());
+
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            switch(c)
+            {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    // load() ends a key at whitespace and drops the leading whitespace of a value
+                    if(key || i == 0)
+                        escaped.append('\\');
+                    escaped.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    // separators and comment markers only matter inside a key
+                    if(key)
+                        escaped.append('\\');
+                    escaped.append(c);
+                    break;
+                default:
+                    if(c < 0x0020 || c > 0x007e)
+                        escaped.append(String.format("\\u%04X", (int) c));
+                    else
+                        escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
